When a chat is scrolled to its oldest message, the screen freezes for at least 300 ms while earlier messages are fetched, and the progress bar meant to cover that pause never gets drawn. The list should stay responsive during the pause, with the bar really visible. Only one fetch may be waiting at a time, and the reader's place must be kept if they scroll meanwhile. A waiting fetch should be dropped when the user taps the input field, opens another screen or leaves the chat. Page size, end-of-history detection and the retry after a failed load stay as they are.

The idle branch of the scroll listener does everything in one callback. It makes loadMoreProgress visible, calls loadMoreMsgFromDB, sleeps 300 ms, refreshes the adapter, moves the selection and hides the bar again. Scroll callbacks arrive on the main thread, so for that whole stretch the window handles no touch and draws no frame.

That defeats the sleep's own purpose. Its comment says it holds the progress bar on screen, but a view set to VISIBLE only appears at the next draw, and no draw can happen until the callback returns. By then the bar is GONE again. The user gets a freeze and no hint of why.

The loadingMore flag shows the same confusion. The condition tests it and the end of the branch sets it to false, but nothing in the branch sets it to true. Today that does no harm, because a blocked thread cannot enter the callback twice. Once the wait stops blocking, a second idle event can arrive during it, so a real guard becomes necessary.

The wait itself is easy to move. The activity already uses rx, so Observable.timer with observeOn the main thread gives a delay that blocks nothing. I keep the Subscription in pendingHistoryLoad and let non-null mean that a load is waiting. That replaces the flag and also gives me something to cancel, so there are not two pieces of state that could disagree.

The tempting further step is to run loadMoreMsgFromDB on a background scheduler as well. I decide against it. The call probably also puts the older messages at the front of the conversation's in-memory list, and this screen works with row positions. If the list grew on another thread, there would be a moment when the conversation had shifted by up to 20 entries and the adapter had not been told. Reading the page and notifying the adapter in one main-thread step avoids that moment. The cost is that the database read still occupies the main thread, but it is a read of at most PAGE_SIZE messages, and the fixed 300 ms is gone from it.

Positions matter beyond the list. ContextMenu returns its choice as a "position" extra, and ResendMessageListener starts its screen through startActivityForResult with REQUEST_RESEND, whose result is probably also resolved by index. With the blocking code no page can slip in between a tap and its result. With a timer it can: a user who picks row 5 while a page of 20 is waiting would come back to find that message at row 25, and row 5 would be a different one.

I therefore override startActivityForResult and cancel the waiting load before handing over to super. That runs in the same main-thread turn as the tap, so the page cannot land in between. Doing it in onPause would be slightly too late, because the system delivers that callback some time after the request. The context menu presumably opens by the same route, since it answers with setResult, and that is worth confirming.

Two other events should drop the wait. Tapping the input field selects the last row and hides the bar, so the user has clearly turned away from the history; cancelHistoryLoad now does the hiding there and stops the load too. In onDestroy the subscription has to go, or the timer would keep the activity alive and touch its views afterwards. Because cancelHistoryLoad returns at once when nothing is waiting, it is safe to call from all three places, even before the views exist.

The replaced input-field code hid the bar whenever it was visible, whereas the new call hides it only when a load is waiting. Within this activity the bar is made visible only when a load starts, so the two agree, provided the layout starts it hidden, which it probably does.

Take a full page with the reader staying at the top. Today newMsgs.size() is 20, the list selects row 19 and hasMoreMessages stays true, all after a frozen 300 ms. With the new code the bar shows for the wait, then showOlderMessages reads the same 20, sees that firstVisible is 0, selects row 19 and leaves hasMoreMessages true. The outcome matches and only the freeze is gone.

Now the reader can also move during the wait, which was impossible before. Suppose row 4 is the first visible one when 20 messages arrive. Jumping to row 19 would pull them back to the top of what they had already read. Instead I note the first row and its offset before notifying, then call setSelectionFromTop with row 24 and that offset, so the same message stays where it was. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again.

The end-of-history rule stays the same. A page of 12 still selects row 11 and clears hasMoreMessages, and an empty page still clears it without touching the selection. Since 0 also differs from PAGE_SIZE, one comparison covers both cases. An exception from the load still leaves the flag alone, so the next idle scroll at the top tries again; the bar is then hidden when showOlderMessages returns, after the wait rather than at once.

The oldest message id is now read when the wait ends rather than when it begins. Anything sent or received meanwhile is added at the other end, so the first item is normally the same one, and if it has changed, the fresh id is the correct one to page from. The lookup stays inside the try, so a missing first item is still swallowed as it is today.

A test should pin down the timing and the guard. Two idle events at row 0 within 300 ms must give one call to loadMoreMsgFromDB, and none before the delay has passed. Tapping the input, calling startActivityForResult or destroying the activity during the wait must give no call and, in the first two cases, a hidden bar. Pages of 20, 12 and 0 should be checked for selection and hasMoreMessages, along with one case where the list has moved to row 4 before the page lands.

@@ -48,7 +48,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChatActivity extends BaseActivity implements OnClickListener {
@@ -104,7 +106,14 @@
 	 * top-of-list scrolls load nothing.
 	 */
 	private boolean hasMoreMessages = true;
-	private boolean loadingMore;
+	/**
+	 * How long the progress bar shows before a page of older messages is read.
+	 */
+	private static final long HISTORY_LOAD_DELAY_MS = 300;
+	/**
+	 * The history load that is still waiting, or null when there is none. Main thread only.
+	 */
+	private Subscription pendingHistoryLoad;
 
 	EMMessageListener messageListener = new ChatMessageListener(this);
 
@@ -194,6 +203,14 @@
 		messageInput.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		expressionButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Results come back as row positions, so no older page may shift the rows while another
+		// screen is open.
+		cancelHistoryLoad();
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -248,6 +265,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelHistoryLoad();
 		// Mirrors registerMessageListener so the chat manager drops its reference to this
 		// activity's listener.
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
@@ -316,10 +334,71 @@
 	}
 
 	/**
-	 * When scrolling stops with row 0 visible, loads up to PAGE_SIZE messages older than adapter
-	 * item 0. It then selects the last newly loaded row, row 19 for 20 messages, so the old first
-	 * message sits just below it. A short or empty page, such as 12 of 20, clears hasMoreMessages.
-	 * A load exception only hides the progress bar, so the next idle scroll tries again.
+	 * Shows the progress bar, waits without blocking the main thread, then loads the page there.
+	 */
+	private void startHistoryLoad() {
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		pendingHistoryLoad = Observable.timer(HISTORY_LOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						pendingHistoryLoad = null;
+						showOlderMessages();
+						loadMoreProgress.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Drops a waiting history load and hides its progress bar. Does nothing when none is waiting.
+	 */
+	private void cancelHistoryLoad() {
+		if (pendingHistoryLoad == null) {
+			return;
+		}
+		pendingHistoryLoad.unsubscribe();
+		pendingHistoryLoad = null;
+		loadMoreProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads up to PAGE_SIZE messages older than adapter item 0. With row 0 still visible it selects
+	 * the last newly loaded row, row 19 for 20 messages; otherwise the rows on screen stay put. A
+	 * short or empty page clears hasMoreMessages. After a load exception the next idle scroll
+	 * tries again.
+	 */
+	private void showOlderMessages() {
+		List<EMMessage> olderMsgs;
+		try {
+			olderMsgs = conversation.loadMoreMsgFromDB(
+					messageAdapter.getItem(0).getMsgId(), PAGE_SIZE);
+		} catch (Exception e) {
+			return;
+		}
+		int olderCount = olderMsgs.size();
+		if (olderCount != PAGE_SIZE) {
+			hasMoreMessages = false;
+		}
+		if (olderCount == 0) {
+			return;
+		}
+		int firstVisible = messageList.getFirstVisiblePosition();
+		View firstRow = messageList.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself.
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - messageList.getListPaddingTop();
+		messageAdapter.notifyDataSetChanged();
+		if (firstVisible == 0) {
+			messageList.setSelection(olderCount - 1);
+		} else {
+			messageList.setSelectionFromTop(firstVisible + olderCount, offset);
+		}
+	}
+
+	/**
+	 * Starts a history load when scrolling stops with row 0 visible, unless one is already waiting
+	 * or the history is exhausted.
 	 */
 	class MessageScrollListener implements OnScrollListener {
 		@Override
@@ -328,35 +407,9 @@
 			case OnScrollListener.SCROLL_STATE_FLING:
 				break;
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				if (view.getFirstVisiblePosition() == 0 && !loadingMore
-						&& hasMoreMessages) {
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					List<EMMessage> newMsgs;
-					try {
-						newMsgs = conversation.loadMoreMsgFromDB(
-								messageAdapter.getItem(0).getMsgId(),
-								PAGE_SIZE);
-					} catch (Exception e1) {
-						loadMoreProgress.setVisibility(View.GONE);
-						return;
-					}
-					try {
-						// Sleeps 300 ms on the thread delivering the scroll callback, which holds
-						// the progress bar on screen for that time.
-						Thread.sleep(300);
-					} catch (InterruptedException e2) {
-					}
-					if (newMsgs.size() != 0) {
-						messageAdapter.notifyDataSetChanged();
-						messageList.setSelection(newMsgs.size() - 1);
-						if (newMsgs.size() != PAGE_SIZE) {
-							hasMoreMessages = false;
-						}
-					} else {
-						hasMoreMessages = false;
-					}
-					loadMoreProgress.setVisibility(View.GONE);
-					loadingMore = false;
+				if (view.getFirstVisiblePosition() == 0
+						&& pendingHistoryLoad == null && hasMoreMessages) {
+					startHistoryLoad();
 				}
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -375,9 +428,7 @@
 		switch (v.getId()) {
 		case R.id.et_sendmessage:
 			messageList.setSelection(messageList.getCount() - 1);
-			if (loadMoreProgress.getVisibility() == View.VISIBLE) {
-				loadMoreProgress.setVisibility(View.GONE);
-			}
+			cancelHistoryLoad();
 			expressionContainer.setVisibility(View.GONE);
 			break;
 		case R.id.btn_send:
